The camera ignores the margin callers pass when they ask it to follow the hero. The hero-side code asks to be followed with a margin of 15, but the camera still snaps to the hero's exact centre on every play tick. Every small step or knockback then scrolls the whole screen, which makes fights jittery. The margin should define a free zone around the screen centre. The hero can move inside it without the camera moving, and once he leaves it the camera is dragged along. A margin of 0 should keep today's exact centring, and a fresh game should start from that.

Right now `attachPlayer(PlayerUnit p, int margin)` stores only `followed = p` and drops `margin`. During play, `updatePlay` recentres the camera on every tick it reaches the camera step by calling `setCamera(followed.state[8] - 88, followed.state[9] - 104)`. That is the hero's position minus half the 176x208 screen, and `setCamera` then clamps the result to the map. The hero-side code calls `GameState.attachPlayer(this, 15)`, so a margin is clearly expected. It just has no effect, and the camera follows every pixel of movement.

The feature I want is a dead zone. The margin should be half the width and half the height of a box around the screen centre. While the followed sprite's centring position stays within that distance of the current camera, the camera holds still. Once the sprite moves further, the camera moves only as far as needed to bring it back to the edge of the box. Put another way, the wanted camera X is the current `cameraX` clamped into the range from `x - margin` to `x + margin`, where `x` is the sprite's centring position. Y works the same way. The clamped pair still goes through `setCamera`, so the map bounds keep the final word, exactly as today.

I will keep the margin in a private static field next to `followed`. `attachPlayer` stores it, with a negative margin counted as 0 so the range can never invert. A small private helper does the clamp and the `setCamera` call, and `updatePlay` calls it where it used to centre directly. The helper reads the same `state[8]` and `state[9]` the old line read, so which sprite is followed is unchanged. It works the same whether the followed sprite is the hero set by `startLevel` or something attached later.

I considered folding the dead zone into `setCamera` itself. I rejected that because `setCamera` is also the absolute positioning call. `startLevel` uses it to centre the hero at the start of a level, and a level should open with the hero centred, not offset by whatever the previous camera was. Keeping the dead zone in the follow path leaves `setCamera` and the opening centring exactly as they are. I also considered resetting the margin in `startLevel`, but `p.setupState()` runs there before `followed = player`. If the hero's `attachPlayer(this, 15)` call probably comes from its setup, a reset at that point would wipe the margin it just set. So I clear the margin in `resetGame` instead, alongside `setPlayer(null)`. A new game then forgets an old margin, and the hero can set its own when it attaches.

Here is an example, assuming the map is wide enough that the clamp does not interfere. The hero stands at x 300 with the camera centred at 212, and the margin is 15. He steps to x 310. Under the present lines the camera jumps to 222. Under the new lines the target is 222 and the allowed range is 207 to 237, so 212 is already inside and the camera stays. He then runs to x 330. Today the camera goes to 242. With the dead zone the range is 227 to 257, so the camera moves to 227 and trails the hero by exactly 15 pixels.

With a margin of 0 the range collapses to the single centring value, so the result equals the old `setCamera` argument in every case. Any caller that attaches with 0, and every game before a margin is set, behaves exactly as it does now. Near the map edges nothing changes either. `setCamera` clamps the dead-zone result just as it clamped the centred one, and the stored `cameraX` and `cameraY` are the clamped values that the next tick starts from.

Nothing else needs to change. During the opening scene, `runScene` returns before the camera step, so the camera still waits there as the comment says. Painting already uses `cameraX` and `cameraY` wherever they ended up.

A test should pin a few things down. With margin 0, the camera after `updatePlay` equals the old centred value. With margin 15, a hero move of 10 pixels leaves the camera still, and a move of 30 moves it by 15. A negative margin behaves like 0. After `resetGame`, following is exact again until `attachPlayer` is called with a margin.

@@ -125,6 +125,11 @@
     public static int cameraX;
     public static int cameraY;
     private static Sprite followed;
+    /**
+     * Half the size, in pixels, of the box around the screen centre inside which the followed
+     * sprite may move without the camera moving; 0 keeps it exactly centred.
+     */
+    private static int followMargin;
 
     static {
         String[][] names = UiResources.levelNames;
@@ -194,6 +199,7 @@
         gold = 0;
         enemiesKilled = 0;
         setPlayer(null);
+        followMargin = 0;
         Rounds.current = 0;
         popups.removeAllElements();
         SceneManager.showMessage = false;
@@ -478,8 +484,22 @@
         cameraY = Math.max(0, Math.min(y, mapInfo.props[3] + 16 - 208));
     }
 
+    /**
+     * Makes the camera follow p. It stays put while p is within margin pixels of the screen centre
+     * on each axis and is dragged along once p goes further; a negative margin counts as 0.
+     */
     public static void attachPlayer(PlayerUnit p, int margin) {
         followed = p;
+        followMargin = Math.max(0, margin);
+    }
+
+    // Moves the camera just far enough that the followed sprite is back within followMargin of the
+    // centre; setCamera still clamps the result to the map. With a margin of 0 this is plain centring.
+    private static void followCamera() {
+        int x = followed.state[8] - 88;
+        int y = followed.state[9] - 104;
+        setCamera(Math.max(x - followMargin, Math.min(cameraX, x + followMargin)),
+                Math.max(y - followMargin, Math.min(cameraY, y + followMargin)));
     }
 
     private static void startLevel() {
@@ -610,7 +630,7 @@
             }
         }
         if (followed != null) {
-            setCamera(followed.state[8] - 88, followed.state[9] - 104);
+            followCamera();
         }
         if (levelCleared()) {
             RoleData.levelCleared();
